Ad insertion on the dash only works on a list that has never held ads. If the same list goes through it again, the ads already there count as content, so new ones land beside them at shifted positions. If the params now call for no ads, or too few stations remain, the old ads stay. Running the insertion on any list should leave exactly the ads the current params ask for, and none when they ask for none. The slot rule, now split over two near-identical branches, should be stated once. Lists without ads must come out as today.

The insertion rewrites the caller's list in place: it ends with `items.clear()` and `items.addAll(newItems)`, so the list that comes back holds `AdItem` objects mixed with content. Nothing at the start of `insertAds` takes that into account. It goes straight to the `status` check and then treats whatever is in the list as content. The method's output is therefore not a safe input for the same method, although both are the same `ArrayList` in the caller's hands.

That matters because `DashAdapter` calls it in two places, once with `cache` and once with `items`. I still have to check whether either list can really arrive with ads in it, but an adapter that keeps a list and refreshes it is exactly where this would happen. The contract is better fixed here than left as a rule each caller has to remember.

Take pos 2 and multiple 3 on [H,a,b,c,d,e,f], where a to f are stations. The first run gives [H,a,b,Ad,c,d,e,Ad,f], with ads before positions 2 and 5. Passing that result in again under the present lines, the positions after H are a=0, b=1, Ad=2, c=3, d=4, e=5, Ad=6, f=7. New ads go before the old one at 2 and before e, so the list becomes [H,a,b,Ad,Ad,c,d,Ad,e,Ad,f]: two ads side by side and four in total instead of two.

The opposite failure is quieter. If `status` is no longer 1, or `pos` is null, or fewer stations than `pos` remain, the body that rebuilds the list does not run and the old ads stay. With [H,a,Ad] and pos 2 there is one station, the condition `childCount >= config.pos` is false, and the ad survives although the params would not place one. The comment there even says the list is left unchanged, which is the wrong promise once a list can contain earlier ads.

The plan is to take every `AdItem` out before looking at `status`, then lay ads out on plain content. Doing it before the check, and not inside it, is what makes the disabled and too-few-stations cases come out clean as well. With the example above, the second run first gets back to [H,a,b,c,d,e,f] and then produces [H,a,b,Ad,c,d,e,Ad,f] again, and [H,a,Ad] with pos 2 ends as [H,a].

I considered skipping ads while copying into `newItems`, which avoids a separate pass. It would need the position counter to ignore them, the first-item handling to look past an ad that has moved to the front, and still another path for the cases where nothing is rebuilt. Returning early when an ad is already present is also tempting, but it would freeze an old layout after stations or params have changed. Removing first keeps the layout code unaware of the problem.

The removal walks the list backwards by index, so taking an element out does not disturb the indexes still to come. `removeIf` would be shorter, but on Android it needs API level 24 and I do not know the minimum level here, so a plain loop is the safer choice. For a list without ads the loop removes nothing and the list is not modified by it, so a fresh list reaches the rest of the method exactly as it does now.

One corner needs care. Today a null list is harmless as long as `status` is not 1, because the method never touches it. A removal that runs ahead of that check would turn this into a `NullPointerException`. I let null pass through the removal for that reason only; with `status` 1 it goes on to fail as it already does, and I do not want to change that here.

The second half is the slot rule. The present code has one branch for `currentContentPosition == config.pos` and another for the repeats, and both build the same `AdItem` and advance the themes the same way. Since the point of this work is that the layout depends only on content and params, I want the rule to be one question about a position, with one block that places the ad. The repeat branch demands a position of at least `config.pos + config.multiple` and a remainder of 0. Once a position is known to be above `pos`, a distance divisible by a positive `multiple` is already at least `multiple`, so the lower bound is redundant. For pos 2 and multiple 3, positions 2, 5 and 8 qualify both ways, and 3, 4 and 6 do not. A null or non-positive `multiple` still leaves just the slot at `pos`.

There are two things callers could notice. A list that already has ads can now come back shorter, where until now it stayed the same size or grew, so the adapter should refresh the whole list after the call; it probably does, but that has to be checked. Repeated runs also create new `AdItem` objects instead of keeping old ones, so any state tied to a particular instance would be lost. The comments that describe the list as left unchanged and the header's account of positions need to follow the new contract.

Tests should pin the example run once and twice with equal layouts, a second run after `pos` or `multiple` changes, and a second run with `status` 0 or a null `pos` that leaves content only. I would add the [H,a,Ad] case, a list starting with an ad, and one holding nothing but ads, which should end up empty. A fresh list with a null `multiple` should get a single ad at `pos`, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a mixed list in place, inserting DashAdapter.AdItem entries between content items
- * according to FavoriteAdParams. Insertion runs only when status is 1 and the list holds at least
- * pos Station objects; pos is the first ad slot and multiple the repeat interval after it. The
- * first item always stays in front, and slot positions count the items after it. Light and dark
- * themes are cycled with separate indexes, one step per inserted ad.
+ * according to FavoriteAdParams. AdItem entries already in the list are taken out first, whatever
+ * the params say, so the same list can be passed again after it or the params have changed.
+ * Insertion runs only when status is 1 and the list holds at least pos Station objects; pos is the
+ * first ad slot and multiple the repeat interval after it. The first content item always stays in
+ * front, and slot positions count the content items after it. Light and dark themes are cycled
+ * with separate indexes, one step per inserted ad.
  */
 package app.dash;
 
@@ -26,6 +28,10 @@
 
     public void insertAds(ArrayList<Object> items, @NonNull FavoriteAdParams config) {
 
+        // Ads from an earlier run must neither count as content nor outlive the params that placed
+        // them, so they go before anything else is decided.
+        removeAds(items);
+
         if (config.status == 1) {
             ArrayList<Object> newItems = new ArrayList<>();
 
@@ -38,7 +44,7 @@
                 }
             }
 
-            // With pos null or fewer stations than pos, the list is left unchanged.
+            // With pos null or fewer stations than pos, the list stays without ads.
             if (childCount > 0 && config.pos != null && childCount >= config.pos) {
                 int countLight = config.lightThemeCount();
                 int countDark = config.darkThemeCount();
@@ -58,7 +64,7 @@
                     FavoriteAdParams.Theme lightTheme = config.getLightThemeByIndex(themeLightPosition);
                     FavoriteAdParams.Theme darkTheme = config.getDarkThemeByIndex(themeDarkPosition);
 
-                    if (currentContentPosition == config.pos) {
+                    if (isAdSlot(currentContentPosition, config)) {
                         newItems.add(new DashAdapter.AdItem(
                                 currentContentPosition,
                                 lightTheme,
@@ -66,20 +72,6 @@
                         ));
                         // Each theme index wraps to 0 once it reaches its count, so themes repeat
                         // in order.
-                        themeLightPosition++;
-                        themeDarkPosition++;
-                        if (themeLightPosition >= countLight) {
-                            themeLightPosition = 0;
-                        }
-                        if (themeDarkPosition >= countDark) {
-                            themeDarkPosition = 0;
-                        }
-                    } else if (config.multiple != null && config.multiple > 0 && currentContentPosition >= config.pos + config.multiple && (currentContentPosition - config.pos) % config.multiple == 0) {
-                        newItems.add(new DashAdapter.AdItem(
-                                currentContentPosition,
-                                lightTheme,
-                                darkTheme
-                        ));
                         themeLightPosition++;
                         themeDarkPosition++;
                         if (themeLightPosition >= countLight) {
@@ -101,4 +93,33 @@
         }
     }
 
+    /**
+     * Takes every AdItem out of the list, in place, and keeps the other items in order. A null list
+     * is let through because insertAds accepts one as long as status is not 1.
+     */
+    private void removeAds(ArrayList<Object> items) {
+        if (items == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof DashAdapter.AdItem) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether an ad goes before the content item at this position, counted from 0 after the first
+     * item. The slots are pos and then every multiple-th position after it; without a positive
+     * multiple there is only the one at pos. pos must not be null.
+     */
+    private boolean isAdSlot(int position, @NonNull FavoriteAdParams config) {
+        if (position <= config.pos) {
+            return position == config.pos;
+        }
+        return config.multiple != null && config.multiple > 0
+                && (position - config.pos) % config.multiple == 0;
+    }
+
 }
